On the building store page, the three focus mode tabs share one product grid, and the page keeps no track of where the user was. Switching tabs leaves the new list at whatever offset the previous one had, and coming back does not return to the old place. If the screen is re-created, for example on rotation, the page falls back to the tab it was first opened with. Each tab should keep its own place, the open tab and those places should survive re-creation, and tapping the open tab should scroll to the top.

The building page is one fragment with one grid and a strip of three tabs. Picking a tab changes `focusMode` and calls `loadProducts`; when the list arrives, `productObserver` hides the loading state and calls `adapter.setDatas(pair.second)`. Nothing on that path looks at the scroll position of the grid, so the place in the old list and the place in the new one are the same thing by accident.

The second half of the problem is in `onCreate`. `focusMode` is always read from the "focus_mode" argument, and `savedInstanceState` is not consulted there. The argument describes how the page was first opened, not what the user did later, so a re-created fragment forgets the tab that was picked.

Take a page opened with "SHOP_CORAL_BUILDING_COMMON_MODE" where the user picks tab 2. The handler sets `focusMode` to "SHOP_CORAL_BUILDING_LIMIT_MODE". After a rotation, `onCreate` reads the argument again and gets the common mode, and the preselection in `setupTabs` skips its whole body for that value, so the strip opens on tab 0. With the saved value taken over the argument, `focusMode` is the limit mode again, its page index is 2, and `binding.tab.onPageSelected(2)` puts the user back.

For the scroll position, suppose the user is around the thirtieth product of the common list and taps the deep tab. Today `setDatas` swaps the content and the grid probably stays near the same index, so the deep list opens in its middle, or at its end if it is shorter. What I want is that the common place is noted when the tab changes, that the deep list opens at its top on the first visit, and that a return to the common tab brings back the thirtieth product.

To get there I need to know which mode's list is actually in the grid, and `focusMode` does not say that. It changes at the tap, while the products change only when the answer arrives. If I stored the position under `focusMode`, a quick move from common to deep to limit would file the common list's place under deep. So I keep a separate `gridMode`, set when a list is put into the grid, and always store the place under that.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible index. They carry the pixel offset as well, the result is a `Parcelable` that fits into a `Bundle`, and a restored position beyond the end of a list that has become shorter is simply ignored by the layout. A `Bundle` keyed by mode then serves both as the in-memory map and as the thing to save. It has to be given a class loader when it comes back, because after process death the framework loader does not know the RecyclerView state class.

Another way would be one grid per mode behind a small pager. That would also make the places separate, but it means a layout change and three adapters, and the rest of the page works on a single `adapter` field. One grid with remembered places gives the user the same result with far less movement.

Restoring happens right after `setDatas`, and only when `gridMode` differs from `focusMode`, that is, for the first list after a tab change or a new view. If the same mode's list arrives a second time, the user may already have scrolled, and jumping back to an older place would be worse than leaving the grid alone. When no place is stored for the mode I scroll to position 0. In both cases I stop any running scroll first, since a fling begun in the old list would otherwise carry on into the new one.

The view can also go away while the fragment stays, which the store's pager probably does for distant pages. So the place is noted in `onDestroyView` too, before the super call, in case the base class releases the binding there. `gridMode` then goes back to null. That makes the next view's first list trigger a restore, and it also means nothing touches the grid between views, because `rememberGridPlace` returns at once when `gridMode` is null. The preselection while the tabs are being set up is covered by the same check.

Remembered places make one more thing necessary. Until now, tapping the tab that is already open does not reload anything, since the handler compares `currentPage` with `position`. If every tab reopens deep in its list, the user needs a short way back, and a second tap on the open tab is the usual gesture. The click listener therefore checks, before it drives the navigator, whether the tapped tab's mode is already the current one, and scrolls to the top afterwards if so. The navigator call itself stays for both cases, so the strip's highlighting is not disturbed.

That check needs the mode for a given tab index, the handler needs the same mapping, and the preselection needs it in reverse. At present the mapping is written out twice as chains of comparisons. I put the three modes into one array in tab order and look both directions up there. The odd fallback is kept on purpose: a value such as "SHOP_CORAL_BUILDING" matches none of the three and still leads to page 1, whose handler turns it into the deep mode.

Pages without a focus mode should not notice any of this. `MusicFragment` is created by the store page for other categories as well, and there `focusMode` is null. In that case nothing is saved, nothing is read back, and `restoreGridPlace` leaves the grid alone, so whatever the RecyclerView does for itself continues to apply.

One limit remains. The pair that reaches `productObserver` carries only the store key, so a slow answer for the previous tab can still land under the newly picked one, as it can now. In that case the place is applied to the late list, and the right list that follows probably keeps the same index. Telling the answers apart would need the mode in the view model's result, which is a different piece of work. Whether the pager hands back the restored fragment after re-creation, rather than making a fresh one, also still has to be checked on a device.

A test should pin down the round trip: scroll the common list, switch to deep, see position 0, switch back and see the earlier place. It should also re-create the fragment on tab 2 and expect the limit mode and its place, switch twice before a list arrives and expect the common place to be filed under common, and open with "SHOP_CORAL_BUILDING" and still end on the deep tab. Last, a second tap on the open tab should end at the top, and a page with no focus mode should write neither key into its saved state.

@@ -63,9 +63,28 @@
     public StoreViewModel storeViewModel;
     /**
      * Null for pages without the tab strip; on the building page a newly picked tab overwrites it,
-     * and loadProducts and the buyData match both read the current value.
+     * and loadProducts and the buyData match both read the current value. A re-created fragment
+     * takes it from the saved state instead of the argument.
      */
     public String focusMode;
+    /**
+     * Focus modes of the building page in tab order, so the index of a mode is the index of its
+     * tab.
+     */
+    public static final String[] BUILDING_MODES = new String[]{
+            "SHOP_CORAL_BUILDING_COMMON_MODE",
+            "SHOP_CORAL_BUILDING_DEEP_MODE",
+            "SHOP_CORAL_BUILDING_LIMIT_MODE"
+    };
+    /**
+     * The focus mode whose list was last put into the grid, null until a list arrives for the
+     * current view. It lags behind focusMode while a newly picked tab is still loading.
+     */
+    public String gridMode;
+    /**
+     * Scroll state of the grid for each focus mode that has been left, keyed by the mode.
+     */
+    public Bundle gridPlaces = new Bundle();
 
     /**
      * Returns null when there is no parent or the parent is not a StoreFragment, so callers must
@@ -88,6 +107,18 @@
         if (storeViewModel != null) {
             storeKey = getArguments() != null ? getArguments().getString("store_key") : null;
             focusMode = getArguments() != null ? getArguments().getString("focus_mode") : null;
+            // The argument only says which tab the page was first opened with, so after a
+            // re-creation the tab that was open last wins.
+            if (focusMode != null && savedInstanceState != null) {
+                focusMode = savedInstanceState.getString("focus_mode", focusMode);
+                Bundle places = savedInstanceState.getBundle("grid_places");
+                if (places != null) {
+                    // The stored states are RecyclerView classes, which the default loader of a
+                    // bundle does not find after the process was killed.
+                    places.setClassLoader(GridLayoutManager.class.getClassLoader());
+                    gridPlaces = places;
+                }
+            }
             // Only the background-music page listens for player events; onDestroy removes the
             // listener for every page.
             if (storeKey != null && isBgmPage()) {
@@ -119,6 +150,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusMode != null) {
+            rememberGridPlace();
+            outState.putString("focus_mode", focusMode);
+            outState.putBundle("grid_places", new Bundle(gridPlaces));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view, whose first
+        // list then restores it because gridMode is null again.
+        rememberGridPlace();
+        gridMode = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -206,15 +256,11 @@
                     super.onPageSelected(position);
                     if (currentPage != position) {
                         currentPage = position;
+                        // The grid still shows the list being left, so its place is noted now.
+                        rememberGridPlace();
                         // Maps the tab index to the focus mode sent with the product request; e.g.
                         // tab 2 sets the limit mode, and loadProducts then asks for that list.
-                        if (position == 0) {
-                            focusMode = "SHOP_CORAL_BUILDING_COMMON_MODE";
-                        } else if (position == 1) {
-                            focusMode = "SHOP_CORAL_BUILDING_DEEP_MODE";
-                        } else if (position == 2) {
-                            focusMode = "SHOP_CORAL_BUILDING_LIMIT_MODE";
-                        }
+                        focusMode = BUILDING_MODES[position];
                         loadProducts();
                     }
                 }
@@ -250,9 +296,14 @@
                     titleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read before the navigator runs, because that changes focusMode.
+                            boolean reselected = TextUtils.equals(focusMode, BUILDING_MODES[index]);
                             // No pager is bound to this strip, so a tap drives the navigator
-                            // directly, which changes focusMode and reloads.
+                            // directly, which changes focusMode and reloads for another tab.
                             navigator.onPageSelected(index);
+                            if (reselected) {
+                                scrollGridToTop();
+                            }
                         }
                     });
                     return titleView;
@@ -264,17 +315,61 @@
                 }
             });
             binding.tab.setNavigator(navigator);
-            // The indicator hands the index to the navigator's onPageSelected above. The common
-            // mode keeps tab 0, the limit mode selects 2, and any other value selects 1, whose
-            // handler then replaces focusMode with the deep mode; e.g. "SHOP_CORAL_BUILDING" ends
-            // up as "SHOP_CORAL_BUILDING_DEEP_MODE".
-            if (!TextUtils.equals(focusMode, "SHOP_CORAL_BUILDING_COMMON_MODE")) {
-                if (TextUtils.equals(focusMode, "SHOP_CORAL_BUILDING_LIMIT_MODE")) {
-                    binding.tab.onPageSelected(2);
-                } else {
-                    binding.tab.onPageSelected(1);
-                }
-            }
+            // The indicator hands the index to the navigator's onPageSelected above, whose handler
+            // sets focusMode to the mode of that tab; e.g. "SHOP_CORAL_BUILDING" selects 1 and
+            // ends up as "SHOP_CORAL_BUILDING_DEEP_MODE". Tab 0 needs no selecting.
+            int startPage = pageOfMode(focusMode);
+            if (startPage != 0) {
+                binding.tab.onPageSelected(startPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of a focus mode; a value that is none of the three modes belongs to
+     * the deep mode's tab, 1.
+     */
+    public final int pageOfMode(String mode) {
+        for (int i = 0; i < BUILDING_MODES.length; i++) {
+            if (TextUtils.equals(BUILDING_MODES[i], mode)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Notes the grid's scroll state under the mode whose list it shows, which need not be the
+     * picked one. Does nothing until a list has arrived for the current view.
+     */
+    public final void rememberGridPlace() {
+        if (gridMode != null) {
+            gridPlaces.putParcelable(gridMode, binding.rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Called after a list was put into the grid. Only the first list after a tab change or for a
+     * new view moves the grid; a repeated list of the same mode leaves the user's place alone.
+     */
+    public final void restoreGridPlace() {
+        if (focusMode == null || TextUtils.equals(gridMode, focusMode)) {
+            return;
+        }
+        gridMode = focusMode;
+        // A fling started in the previous list must not go on in this one.
+        binding.rvList.stopScroll();
+        if (gridPlaces.containsKey(focusMode)) {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(gridPlaces.getParcelable(focusMode));
+        } else {
+            binding.rvList.scrollToPosition(0);
+        }
+    }
+
+    public final void scrollGridToTop() {
+        // While the picked tab is still loading, the grid shows another mode's list.
+        if (gridMode != null && TextUtils.equals(gridMode, focusMode)) {
+            binding.rvList.smoothScrollToPosition(0);
         }
     }
 
@@ -393,6 +488,7 @@
             if (null != pair && TextUtils.equals(pair.first, storeKey)) {
                 mActivity.hide();
                 adapter.setDatas(pair.second);
+                restoreGridPlace();
             }
         }
     };
